The bill start date, bill end date and as-at date on the premium request can be read as a plain java.util.Date but only written as a java.sql.Timestamp. A value read from one request therefore cannot be handed to another without a cast, and an ordinary Date cannot be stored unless the caller converts it first. These three properties should accept any Date they are given, including null. Callers that pass a Timestamp today must keep working without loss of precision, and what is read back must still be a Timestamp at runtime.

The three properties billStartDate, billEndDate and asAtDate have two different types depending on which side one looks from. The getters are declared to return Date, while the setters take Timestamp. Since Timestamp extends Date, reading widens silently, but writing needs the narrower type. The existing comment on setBillStartDate even admits the consequence: a value obtained from the getter cannot go straight back in without a cast.

That is more than an inconvenience. The simplest use of a bean like this, taking the start date from one request and setting it on another, does not compile, because the compiler only sees a Date. A caller who works around this by casting is fine while the value came from this class, and gets a ClassCastException as soon as it is an ordinary Date. The signature pushes people towards a cast that is only sometimes correct.

There is probably a second effect as well. Tools that copy properties by reflection pair a getter with a setter by type, and a Date getter beside a Timestamp setter is a mismatch that such tools handle in differing ways. Whether anything in the program copies into this bean that way still has to be checked, so I don't rest the change on it. One type on both sides removes the question in any case.

The natural common type is Date, because that is what the getters already promise. Narrowing the getters to Timestamp would also make the pair agree, but it would leave the setters refusing ordinary dates, which is half of the problem. It would also keep these three out of step with startInnerDate and endInnerDate, whose setters take a Date. So I widen the setter parameters and leave the getters as they are.

The fields should stay Timestamp, though. Switching them to Date would make each setter a bare assignment again, but then the runtime class of what the getter returns would depend on what was passed in. The class comment on the getter side speaks of casting back to Timestamp to reach the nanoseconds, and a caller who does so must not start failing because someone else stored a plain Date. The bean is also Serializable, and keeping the field type avoids touching its serialized form.

That means converting on the way in. I want one small private static method that all three setters call, since the rule is identical for each and three copies could drift. It has three cases. Null gives null, because the fields start null and a caller can pass null today to clear one. A Timestamp is returned as it is. Anything else becomes a new Timestamp built from getTime().

The Timestamp case matters and is easy to get wrong. Building a new Timestamp from getTime() for every input looks simpler, but getTime() only carries milliseconds. Take Timestamp.valueOf("2024-01-31 10:15:30.123456789"). Under the present setter the same object is stored and its nanos are 123456789. If it were rebuilt from its milliseconds, the nanos would read 123000000, a silent loss for callers who are correct today. Passing the instance through keeps both the value and the identity they get now.

For the other input, take new Date(1700000000123L). Under the present lines setBillStartDate(new Date(1700000000123L)) does not compile, and with a cast to Timestamp it compiles and throws ClassCastException. Under the new lines the stored value is a Timestamp whose getTime() is 1700000000123 and whose nanos are 123000000. A java.sql.Date goes the same way, since it is a Date that is not a Timestamp, and its getTime() works as usual.

I considered keeping the Timestamp setters and adding Date overloads next to them. Source callers would be equally happy, but two setters for one property bring back the ambiguity for anything that looks up a setter by name, which is the awkwardness I want gone. A single Date setter accepts every Timestamp argument, and a literal null still resolves because there is only one candidate. The cost is that the method signature changes: code compiled earlier must be recompiled, and a reflective lookup with Timestamp.class or a subclass override using the old parameter type would have to follow. I expect none of those for a request bean, but it is worth a search.

One difference is worth stating for new callers. When a plain Date is stored, the bean holds a separate Timestamp, so changing the original Date afterwards does not reach the bean. For a Timestamp argument the object is still shared, as it is now. The converted value also does not satisfy equals when a Timestamp is compared against a plain Date, because Timestamp.equals returns false for an argument that is not a Timestamp. Comparing getTime() is the safe way to check it.

Several comments become false and have to move with the code. The header says the three fields accept only Timestamp on write and that values pass through unchanged. The comment on startInnerDate explains its difference from the others by saying that its setter accepts any Date, which is about to be true of all of them. What remains different is that startInnerDate stores the object it is given, while the other three convert when needed. The note on setBillStartDate has to describe the new contract, and the other two setters deserve a short pointer to it. The header's remarks on the underwriting year and on start dates preceding end dates stay true, as I add no checking of either.

A test should cover each of the three properties, because a setter that skips the shared conversion is the likeliest slip. For each I would pass a plain Date and assert that the getter returns a Timestamp instance with the same getTime(). I would then pass a Timestamp with sub-millisecond nanos and assert that the same instance comes back, and pass null after a value and assert null. A last case copies all three from one bean to another straight through the getters and setters, with no cast; that it compiles is already half of the check.

@@ -1,9 +1,9 @@
 /*
  * Holds policy, treaty, period, mode, user and task values as a mutable Serializable bean. Fields
- * start null and pass through getters and setters unchanged. Three timestamp fields accept only
- * java.sql.Timestamp on write but are returned typed as java.util.Date. Nothing here converts
- * between the String and Integer forms of the underwriting year or checks that start dates precede
- * end dates.
+ * start null and pass through getters and setters unchanged, except that the three timestamp fields
+ * (bill start, bill end and as-at date) accept any java.util.Date on write and hold it as a
+ * java.sql.Timestamp. They are returned typed as java.util.Date. Nothing here converts between the
+ * String and Integer forms of the underwriting year or checks that start dates precede end dates.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
@@ -38,7 +38,8 @@
 
     /**
      * Declared as java.sql.Timestamp, which extends java.util.Date; this is why the Date-typed
-     * getters below can return it without a cast.
+     * getters below can return it without a cast. The setters take any Date and convert it when it
+     * is not a Timestamp already, so the value read back is always a Timestamp or null.
      */
     private Timestamp billStartDate;
 
@@ -58,8 +59,8 @@
     private Integer noOfRisk;
 
     /**
-     * A plain java.util.Date, unlike the three Timestamp fields above, so its setter accepts any
-     * Date.
+     * A plain java.util.Date, unlike the three Timestamp fields above: its setter stores the Date
+     * it is given as it is, without converting it to a Timestamp.
      */
     private Date startInnerDate;
 
@@ -125,27 +126,40 @@
     }
 
     /**
-     * Accepts only a Timestamp, so a value read through getBillStartDate cannot be passed straight
-     * back in without a cast, even though it is a Timestamp at runtime.
-     */
-    public void setBillStartDate(Timestamp billStartDate) {
-        this.billStartDate = billStartDate;
+     * Accepts any Date, so a value read through getBillStartDate can be passed straight back in. A
+     * Timestamp is stored as it is, nanoseconds included; any other Date is converted to a
+     * Timestamp of the same instant. Null clears the value.
+     *
+     * @param billStartDate the bill start date, may be null
+     */
+    public void setBillStartDate(Date billStartDate) {
+        this.billStartDate = toTimestamp(billStartDate);
     }
 
     public Date getBillEndDate() {
         return billEndDate;
     }
 
-    public void setBillEndDate(Timestamp billEndDate) {
-        this.billEndDate = billEndDate;
+    /**
+     * Accepts any Date and converts it in the same way as setBillStartDate.
+     *
+     * @param billEndDate the bill end date, may be null
+     */
+    public void setBillEndDate(Date billEndDate) {
+        this.billEndDate = toTimestamp(billEndDate);
     }
 
     public Date getAsAtDate() {
         return asAtDate;
     }
 
-    public void setAsAtDate(Timestamp asAtDate) {
-        this.asAtDate = asAtDate;
+    /**
+     * Accepts any Date and converts it in the same way as setBillStartDate.
+     *
+     * @param asAtDate the as-at date, may be null
+     */
+    public void setAsAtDate(Date asAtDate) {
+        this.asAtDate = toTimestamp(asAtDate);
     }
 
     public String getMode() {
@@ -211,4 +225,21 @@
     public void setEndInnerDate(Date endInnerDate) {
         this.endInnerDate = endInnerDate;
     }
+
+    /**
+     * Gives the Timestamp form of a date for the three Timestamp fields. A Timestamp is returned
+     * unchanged, because rebuilding it from getTime() would cut its nanoseconds to milliseconds.
+     *
+     * @param date the date to store, may be null
+     * @return the same instant as a Timestamp, or null if date is null
+     */
+    private static Timestamp toTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp) {
+            return (Timestamp) date;
+        }
+        return new Timestamp(date.getTime());
+    }
 }
